A title or text handed to the agreement dialog with setTitle or setContent before it is shown is lost: the dialog reads its arguments when it is created and overwrites both. Text that arrives in time but before the view exists loses its styling and links, and setContent with an empty text on an open dialog leaves it blank. Both setters should have the same result whenever they are called: styling kept, links tappable, and empty text bringing back the default notice. That notice must keep its wording, colours and targets, with its four repeated link definitions reduced to one.

The dialog has two ways to receive its title and text: the arguments, read in onCreate, and the setters setTitle and setContent. Today they do not agree. onCreate assigns title and content from the arguments whenever arguments exist, and a missing key reads as an empty string. Whatever a setter stored in those fields earlier is simply replaced, and setData later works from the replaced values.

Take a dialog built with a title only, followed by setContent("abc") and then show. The content field first holds "abc". onCreate then runs getString("content", ""), finds no such key, and sets the field back to "". When setData runs, TextUtils.isEmpty is true and the default notice appears. The caller's text is gone without any error. With the setter also writing to the arguments, the same read yields "abc" and that is what the view shows.

The title has the same fault. setTitle updates the field, and touches tv_title only when the view is there. A title set before creation is therefore overwritten by the argument value, or by "" when there is none, in which case the title view is hidden. Fixing only the content would leave two neighbouring setters with different rules, so I treat them together.

The second weakness is the type. The content field is a String and setContent stores content.toString(). Called between creation and the filling of the view, it keeps the characters and drops every span. Called once the view exists, it passes the original CharSequence straight to tv_content, so the styling survives. The result depends on timing that a caller can hardly control. I widen the field to CharSequence and read the argument with getCharSequence, which also accepts a plain String stored under the same key.

toString has one useful side effect, which is that it takes a snapshot. If I just kept the caller's reference, a builder that is changed afterwards would change the stored text too. SpannedString.valueOf gives an immutable copy with the spans included, so the dialog keeps its own version. The same copy goes into the field and into the arguments, which means they cannot drift apart.

Empty text is the third case. setData treats an empty content as a request for the default notice, but setContent on a live view assigns the text directly. So setContent("") leaves tv_content blank today, in a dialog whose whole point is to show what the user agrees to. With one routine deciding what to show, the same call puts the default notice back. This is a visible change for anyone who blanks the text on purpose, but it matches what an empty text already means in setData.

That points to the structure. I split setData so that showing the title, showing the content and wiring the buttons are separate functions, and the setters call the first two. The let blocks with their empty checks stay as they are, only under their own function names. The alternative of copying the rules into each setter is what setTitle does today with its own visibility branches, and it is how setContent came to differ.

For the overwriting I considered having onCreate skip a field that is already filled. That would help before the first show, but a fragment that the manager recreates starts with fresh fields and would read the old arguments again. Writing the new value into the arguments bundle probably covers that case too, since the manager keeps the arguments with the fragment's saved state. I change the contents of the existing bundle and do not assign a new one, because assigning arguments can throw once the state has been saved.

When the fragment has no arguments at all, the safe call does nothing. That is fine for the first show, because onCreate only reads inside its arguments check and so leaves the fields alone. Such an instance would still forget its texts after a recreation, as it does now. The known caller, the welcome screen, goes through getInstance with false and one title string, so it probably always has a bundle.

Keeping spans is not enough for links. The default notice sets LinkMovementMethod on tv_content because a TextView does not pass taps to ClickableSpan objects without it, while the branch for custom text never does. I set it there as well, but only when the text really contains a ClickableSpan, since it also makes the view focusable and clickable. Plain text therefore keeps the behaviour it has. One limit remains: a custom ClickableSpan cannot be written to a parcel, so after the process is killed the words come back but that link probably does not.

The default notice can now be built more than once in a dialog's life, which makes its present shape harder to justify. It spells out four anonymous ClickableSpan objects whose updateDrawState bodies are identical and whose onClick bodies alternate between gotoUserProtocolActivity and gotoPrivacyProtocolActivity. I reduce them to one private function that takes the click action. Wording, order, colour and the lack of an underline all stay the same, and context is still looked up when the link is tapped.

It is tempting to go further and create only two spans, one per document, and use each twice. That would break the notice: setting the same span object a second time on a builder moves it to the new range, so the first pair of links would stop working. Each link gets its own object from the function, and I say so in its comment so that nobody simplifies it later.

setContent still has to check for tv_content before it shows anything. Without a view there is nothing to fill, and an empty text would build the whole notice, including its resource lookups, for no one. The title needs no such check, because its routine only touches tv_title through safe calls. The button handlers move under their own name with nothing else about them altered.

A test should pin down the timing first: call setTitle and setContent before show and expect both in the views. It should then pass text with a ClickableSpan before and after the view exists and expect the span and a movement method each time. It should call setContent("abc") and then setContent("") on an open dialog and expect the default notice. Finally it should check that this notice has four ClickableSpans over the two document names, in the order agreement, policy, agreement, policy, and that a dialog given only a title still shows it with the notice below.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannedString
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -37,7 +38,7 @@
 class UserAgreementTipsDialog : DialogFragment() {
     private var ll_parent: View? = null
     private var title: String? = null
-    private var content: String? = null
+    private var content: CharSequence? = null
     private var tv_title: TextView? = null
     private var tv_content: TextView? = null
     private var tv_ok: TextView? = null
@@ -97,7 +98,12 @@
 
     private fun setData() {
         setCancelable(cancelAble)
-
+        showTitle()
+        showContent()
+        initClickListeners()
+    }
+
+    private fun showTitle() {
         // let also runs when title is null; TextUtils.isEmpty treats null and "" alike, so either
         // case hides the title view.
         title.let {
@@ -108,10 +114,17 @@
                 tv_title?.visibility = View.GONE
             }
         }
-
+    }
+
+    private fun showContent() {
         content.let {
             if (!TextUtils.isEmpty(it)) {
-                tv_content?.text = it
+                val text = SpannedString.valueOf(it)
+                // Only text that brings its own links needs the movement method.
+                if (text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()) {
+                    tv_content?.movementMethod = LinkMovementMethod.getInstance()
+                }
+                tv_content?.text = text
                 tv_content?.visibility = View.VISIBLE
             } else {
                 val appName = GeneralUtils.getString(R.string.app_name)
@@ -120,51 +133,41 @@
                 // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan
                 // objects, and the links would not respond.
                 tv_content?.movementMethod = LinkMovementMethod.getInstance()
+                val linkColor = GeneralUtils.getColors(R.color.text_state_color)
                 SpanUtils.with(tv_content).append("欢迎来到$appName，${appName}重视您的个人隐私，我们依据最新的监管要求更新了")
-                        .append(privacyPolicy1).setForegroundColor(GeneralUtils.getColors(R.color.text_state_color)).setClickSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                GeneralUtils.gotoUserProtocolActivity(context, widget)
-                            }
-
-                            // Each span repeats the link color in updateDrawState and turns off
-                            // the underline, so the span's own default link style does not
-                            // override the color set just above.
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = GeneralUtils.getColors(R.color.text_state_color)
-                                ds.isUnderlineText = false
-                            }
-                        }).append("和").append(privacyPolicy2).setForegroundColor(GeneralUtils.getColors(R.color.text_state_color)).setClickSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                GeneralUtils.gotoPrivacyProtocolActivity(context, widget)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = GeneralUtils.getColors(R.color.text_state_color)
-                                ds.isUnderlineText = false
-                            }
-                        }).append("，").append(GeneralUtils.getString(R.string.充分保护个人隐私))
-                        .append("\n我们非常重视您的个人信息保护。详细情况请点击$appName").append(privacyPolicy1).setForegroundColor(GeneralUtils.getColors(R.color.text_state_color)).setClickSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                GeneralUtils.gotoUserProtocolActivity(context, widget)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = GeneralUtils.getColors(R.color.text_state_color)
-                                ds.isUnderlineText = false
-                            }
-                        }).append("和").append(privacyPolicy2).setForegroundColor(GeneralUtils.getColors(R.color.text_state_color)).setClickSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                GeneralUtils.gotoPrivacyProtocolActivity(context, widget)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = GeneralUtils.getColors(R.color.text_state_color)
-                                ds.isUnderlineText = false
-                            }
-                        }).append("查看").create()
-            }
-        }
-
+                        .append(privacyPolicy1).setForegroundColor(linkColor).setClickSpan(createLinkSpan { widget -> GeneralUtils.gotoUserProtocolActivity(context, widget) })
+                        .append("和")
+                        .append(privacyPolicy2).setForegroundColor(linkColor).setClickSpan(createLinkSpan { widget -> GeneralUtils.gotoPrivacyProtocolActivity(context, widget) })
+                        .append("，").append(GeneralUtils.getString(R.string.充分保护个人隐私))
+                        .append("\n我们非常重视您的个人信息保护。详细情况请点击$appName")
+                        .append(privacyPolicy1).setForegroundColor(linkColor).setClickSpan(createLinkSpan { widget -> GeneralUtils.gotoUserProtocolActivity(context, widget) })
+                        .append("和")
+                        .append(privacyPolicy2).setForegroundColor(linkColor).setClickSpan(createLinkSpan { widget -> GeneralUtils.gotoPrivacyProtocolActivity(context, widget) })
+                        .append("查看").create()
+            }
+        }
+    }
+
+    /**
+     * Creates one link of the default notice. Every link needs its own span: setting the same span
+     * object a second time moves it to the new range.
+     */
+    private fun createLinkSpan(onLinkClick: (View) -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick(widget)
+            }
+
+            // The link color is repeated here and the underline turned off, so the span's own
+            // default link style does not override the foreground color of the notice.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = GeneralUtils.getColors(R.color.text_state_color)
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    private fun initClickListeners() {
         tv_ok?.setOnClickListener {
             // Only the confirm path writes this flag to the default SPUtils store; cancel leaves
             // it unchanged.
@@ -216,17 +219,22 @@
         if (arguments != null) {
             cancelAble = requireArguments().getBoolean("cancelAble", true)
             title = requireArguments().getString("title", "")
-            content = requireArguments().getString("content", "")
-        }
-    }
-
-    /**
-     * Only the String form is kept. If this runs before the view exists, setData later shows plain
-     * text, and any spans in the argument are lost.
+            content = requireArguments().getCharSequence("content", "")
+        }
+    }
+
+    /**
+     * Shows a copy of the text with its spans, whether or not the view exists yet. Empty text
+     * brings back the default notice.
      */
     fun setContent(content: CharSequence) {
-        this.content = content.toString()
-        tv_content?.text = content
+        val text = SpannedString.valueOf(content)
+        this.content = text
+        // onCreate reads the arguments, so the new text has to be stored there as well.
+        arguments?.putCharSequence("content", text)
+        if (tv_content != null) {
+            showContent()
+        }
     }
 
     /**
@@ -239,15 +247,9 @@
 
     fun setTitle(title: String?) {
         this.title = title
-        // Before the view exists, only the field is updated, and setData applies it later.
-        if (tv_title != null) {
-            if (TextUtils.isEmpty(title)) {
-                tv_title?.visibility = View.GONE
-            } else {
-                tv_title?.text = title
-                tv_title?.visibility = View.VISIBLE
-            }
-        }
+        arguments?.putString("title", title)
+        // Before the view exists showTitle has no effect, and setData applies the title later.
+        showTitle()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
